The coin screen has no way to refresh. If the first request fails, the list stays blank until the screen is reopened. Coins earned while the screen is open never appear either. Tapping the balance or the empty label should reload the list from the first page.

Right now the only fetch that is not driven by scrolling is the call at the end of onCreate. Afterwards, loadPage is reached only from onScroll, and only when coins.size() < totals. If that first request ends in onFailure, loading is cleared but totals stays 0, so scrolling never asks again. Once every entry is loaded, the scroll check is false for good. Either way the user cannot pick up a new balance or retry without leaving the screen.

I want a reload that starts over at page 1. It needs to reuse loadPage, so the loading guard still keeps requests to one at a time. The reload sets nowpage back to 0 and calls loadPage, which then asks for nowpage=1. I do not clear coins at that moment. Clearing early would blank the list while waiting, and if the request failed it would leave the user with nothing. Instead, the success handler clears coins when nowpage is still 0, just before nowpage++. On the very first load coins is already empty, so that path behaves exactly as today. The trigger is a click on tvAccount and on tvEmpty. Both views already exist, and both are where a user looks when the numbers seem wrong or the list is empty. No layout or string changes are needed.

Take an example: totals 25, 20 entries shown, nowpage 2. Today, tapping the balance does nothing. With the change, the tap sends nowpage=1. On success coins holds only that page's entries, nowpage becomes 1, and totals and the balance come from the new response. Scrolling then continues from page 2 as before. If the reload fails, nowpage stays 0 and the old entries remain. The next scroll or tap asks for page 1 again and replaces them, so nothing is duplicated. A tap while a request is in flight is ignored, because reload returns when loading is set.

The file header says entries are appended, so I amend it to say that page 1 replaces them. A test should check three things. A successful reload replaces the entries rather than duplicating them. A failed first load can be retried by a tap. A tap during loading sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance and a paged list of coin entries. loadPage requests page nowpage+1; on
  * success it advances nowpage, records totals and the balance, and appends the data entries to
- * coins. The scroll listener calls loadPage when the last row is visible and fewer entries than
+ * coins (a page 1 response replaces them, which is how tapping the balance or the empty label
+ * reloads). The scroll listener calls loadPage when the last row is visible and fewer entries than
  * totals have loaded. The loading flag allows one request at a time and is cleared on success or
  * failure.
  */
@@ -73,6 +74,24 @@
 				finish();
 			}
 		});
+		View.OnClickListener onReload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		tvAccount.setOnClickListener(onReload);
+		tvEmpty.setOnClickListener(onReload);
+		loadPage();
+	}
+
+	/**
+	 * Fetches page 1 again; the entries already shown are replaced only once that page arrives.
+	 */
+	void reload() {
+		if (loading)
+			return;
+		nowpage = 0;
 		loadPage();
 	}
 
@@ -91,6 +110,9 @@
 						// asks for the same page again.
 						if (json == null || json.optInt("result") != 1)
 							return;
+						// Page 1 starts the list over, on the first load and on a reload alike.
+						if (nowpage == 0)
+							coins.clear();
 						nowpage++;
 						totals = json.optInt("totals");
 						tvAccount.setText(json.optString("account", "0"));
